When a richtap JSON pattern stops parsing early, at an overlapping event, a bad SignalName, an out-of-range strength or an unknown EventType, the pattern handed to the platform still has one slot for every event that was read. The slots that were never filled are zero, and zero is the SINE event type, so they play as empty SINE events. If the very first event is rejected, or the Pattern array is empty, an all-empty effect is still built and vibrated.

Only the events that passed validation should be played. A pattern with no valid event should play nothing at all.

The richtap branch of playHapticFile reads at most 16 events from the "Pattern" array. It sizes three int arrays, eventTypes, relativeTimes and durations, to that count up front. The other outputs are collected in Vectors that grow only when something is accepted: signalNames and strengths once per accepted PREBAKED event, algoTypes once per accepted ENVELOPE event, and points twelve values per accepted ENVELOPE event. The loop ends at the first event that fails a check. The comment above the declarations already admits the result: slots left unfilled after an early break stay 0.

That matters because of what 0 means in eventTypes. The SINE branch writes eventTypes[index] = 0, so an unfilled slot looks exactly like a SINE event with a gap of 0 and a duration of 0. The three fixed arrays are passed as the first three arguments of createPattern, so every rejected or unread event after the break reaches the platform as a phantom SINE event. The SINE branch makes this worse in a small way. It writes the type before its own RelativeTime check, so a SINE event that fails that check also leaves a type entry behind, even though no gap or duration was recorded for it.

Take a concrete pattern of three events. The first is PREBAKED at RelativeTime 0 with Duration 100, SignalName EFFECT1 and Strength 50. The second is PREBAKED at RelativeTime 50, which starts before the first one ends at 100, so the loop logs and breaks at index 1. The third is never read. Today createPattern receives eventTypes [1, 0, 0], relativeTimes [0, 0, 0] and durations [100, 0, 0], with one signal name and one strength. The pattern length is 100, which passes the 30000 limit. After the change the same input produces eventTypes [1], relativeTimes [0] and durations [100]. The names and strengths are unchanged and the pattern length is still 100.

The second case is a pattern whose first event has an EventType such as "FOO". The loop breaks at index 0, lastStart and lastDuration stay 0, and totalDuration is 0. Today the code still sends message 9 to the utils handler, builds an effect from three arrays of zeros, vibrates it and schedules a delay of 0. A "Pattern" array with no entries takes the same path with arrays of length zero. Neither case has anything worth playing. After the change both log that the pattern has no valid event and return before message 9, before the reflective call and before scheduleDelay.

The code itself suggests two fixes. I could keep the fixed arrays and track an accepted count, then copy the arrays down to that length after the loop. Because parsing stops at the first failure, the accepted events are always a prefix, so that would work. But it keeps two ways of collecting the same pattern side by side, and it needs a copy step for each array after the loop. I prefer to make eventTypes, relativeTimes and durations Vectors like the other four outputs. Each accept branch then appends its type, gap and duration at the same moment it appends its name, strength, algorithm type or points. An early break can no longer leave anything behind, because nothing is written for an event until it has passed its checks.

For SINE this means moving the type entry below the RelativeTime check, next to the gap and the duration. PREBAKED and ENVELOPE already record their type only after validation, so for them the change is a switch from indexed writes to appends. The ordering inside the PREBAKED branch has to stay as it is. The gap must be computed from lastStart and lastDuration before those two are updated, and the Duration is read again from the event for the durations entry. The ENVELOPE branch records its type, gap and duration before reading Points. A Points array with fewer than four entries still throws JSONException and nothing plays, so a partial envelope cannot reach createPattern either.

The four-point check in the envelope loop stays as it is. A fourth point whose time differs from Duration is logged, its triple has already been added, and the event is kept. That event has already appended its type, gap, duration and algorithm type, so the lists stay aligned with the points. This is the same behaviour as today, and it is outside what I want to touch.

Converting seven collections to arrays calls for one small helper. toIntArray copies a Vector of Integer into an int array in insertion order. It replaces the three hand-written loops for strengths, points and algoTypes and also serves the three new lists. The String array for signal names keeps using copyInto. The Vectors are created with eventCount as their initial capacity. That count can be 0 for an empty Pattern array, and a capacity of 0 is legal for a Vector.

The empty check goes after the 30000 limit, so the order of the existing checks does not change. For an empty result totalDuration is always 0, so the two checks can never both apply. Returning early also skips scheduleDelay. That looks right, because message 9 is skipped too and the two are probably meant to come in pairs around a played effect. I still need to check that against the utils handler.

The reflective call receives the new arrays in the same argument positions: event types first, then gaps, durations, signal names, strengths, points, the fixed gain of 255 and algorithm types. The parameter type list does not change. The exception handling and the comment about the delay being scheduled after a failed invoke also stay as they are.

Callers pass a type, a File and a strategy, and nothing about that changes. Strategy 1 still goes to playAct, and the non-richtap path still hands the raw text to playJsonPattern. The only visible differences are on the richtap path. Truncated patterns lose their trailing zero events, and patterns with no valid event no longer vibrate or post message 9. Both are what the task asks for.

I need to update the comment above the declarations. It currently says the arrays are sized to the count and unfilled slots stay 0, which will no longer be true. The comment above the conversions gets a line saying that types, gaps and durations hold one entry per accepted event. The class header still speaks of parallel arrays, and that stays accurate because the lists become arrays before the call.

A test should feed the three-event pattern above and assert that the arrays passed to createPattern have length 1. A second case should end on a SINE event with an overlapping RelativeTime and check that no extra type entry appears. A mixed PREBAKED, ENVELOPE, SINE pattern should produce three types, one name, one strength, one algorithm type and twelve point values. Finally, a pattern whose first event is invalid, and one whose Pattern array is empty, should send no message 9, call no vibrate and schedule no delay.

@@ -132,12 +132,14 @@
                             // an "Event" object. A missing key throws JSONException, which is
                             // caught at the end, so nothing plays.
                             JSONArray pattern = new JSONObject(content).getJSONArray("Pattern");
-                            // At most 16 events are read. The arrays are sized to this count, and
-                            // slots left unfilled after an early break stay 0.
+                            // At most 16 events are read. Types, gaps and durations are collected
+                            // only for events that pass validation, so an early break leaves no
+                            // placeholder behind; an unfilled slot would otherwise read as a SINE
+                            // event with no gap and no duration.
                             int eventCount = Math.min(pattern.length(), 16);
-                            int[] eventTypes = new int[eventCount];
-                            int[] relativeTimes = new int[eventCount];
-                            int[] durations = new int[eventCount];
+                            Vector<Integer> eventTypes = new Vector<>(eventCount);
+                            Vector<Integer> relativeTimes = new Vector<>(eventCount);
+                            Vector<Integer> durations = new Vector<>(eventCount);
                             Vector<String> signalNames = new Vector<>();
                             Vector<Integer> strengths = new Vector<>();
                             Vector<Integer> algoTypes = new Vector<>();
@@ -168,15 +170,15 @@
                                         if (!TextUtils.isEmpty(signalName) && signalName.matches("^EFFECT([1-9]|(1[0-8]?))$")) {
                                             int strength = event.getInt("Strength");
                                             if (strength >= 1 && strength <= 100) {
-                                                eventTypes[index] = 1;
+                                                eventTypes.add(Integer.valueOf(1));
                                                 // The gap is taken from the previous event's end:
                                                 // with a prior event at 0 lasting 100 and this one
                                                 // at 150, the stored value is 50.
-                                                relativeTimes[index] = event.getInt("RelativeTime") - lastStart - lastDuration;
+                                                relativeTimes.add(Integer.valueOf(event.getInt("RelativeTime") - lastStart - lastDuration));
                                                 signalNames.add(signalName);
                                                 lastStart = event.getInt("RelativeTime");
                                                 lastDuration = event.getInt("Duration");
-                                                durations[index] = event.getInt("Duration");
+                                                durations.add(Integer.valueOf(event.getInt("Duration")));
                                                 strengths.add(Integer.valueOf(strength));
                                                 // continue skips the break below; every failed check
                                                 // in this branch falls through to that break and
@@ -201,12 +203,12 @@
                                                     + ": the RelativeTime needs smaller than the sum of startTimeLast and durationLast");
                                             break;
                                         }
-                                        eventTypes[index] = 2;
+                                        eventTypes.add(Integer.valueOf(2));
                                         // AlgoType defaults to 0 when absent; one entry is added
                                         // per envelope event.
                                         int algoType = event.optInt("AlgoType", 0);
-                                        relativeTimes[index] = event.getInt("RelativeTime") - lastStart - lastDuration;
-                                        durations[index] = event.getInt("Duration");
+                                        relativeTimes.add(Integer.valueOf(event.getInt("RelativeTime") - lastStart - lastDuration));
+                                        durations.add(Integer.valueOf(event.getInt("Duration")));
                                         lastStart = event.getInt("RelativeTime");
                                         lastDuration = event.getInt("Duration");
                                         algoTypes.add(Integer.valueOf(algoType));
@@ -250,15 +252,16 @@
                                 }
                                 // SINE events record type 0 and add no signal name, strength,
                                 // algorithm type or points.
-                                eventTypes[index] = 0;
                                 if (event.getInt("RelativeTime") < lastStart + lastDuration) {
                                     Log.e("AACHapticUtils",
                                             "Event " + index
                                             + ": the RelativeTime needs smaller than the sum of startTimeLast and durationLast");
                                     break;
                                 }
-                                relativeTimes[index] = event.getInt("RelativeTime") - lastStart - lastDuration;
-                                durations[index] = event.getInt("Duration");
+                                // The type is recorded only after the timing check passes.
+                                eventTypes.add(Integer.valueOf(0));
+                                relativeTimes.add(Integer.valueOf(event.getInt("RelativeTime") - lastStart - lastDuration));
+                                durations.add(Integer.valueOf(event.getInt("Duration")));
                                 lastStart = event.getInt("RelativeTime");
                                 lastDuration = event.getInt("Duration");
                             }
@@ -270,23 +273,25 @@
                                 Log.e("AACHapticUtils", "Pattern's duration need less than 30000");
                                 return;
                             }
-                            // The lists become arrays: names and strengths hold one entry per
-                            // PREBAKED event, algorithm types one per ENVELOPE event, and points
-                            // twelve per ENVELOPE event.
+                            // When no event passed validation, for example because the first one
+                            // was rejected or Pattern is empty, nothing plays: no message is sent,
+                            // no effect is built and no delay is scheduled.
+                            if (eventTypes.isEmpty()) {
+                                Log.e("AACHapticUtils", "Pattern has no valid event");
+                                return;
+                            }
+                            // The lists become arrays: types, gaps and durations hold one entry
+                            // per accepted event, names and strengths one per PREBAKED event,
+                            // algorithm types one per ENVELOPE event, and points twelve per
+                            // ENVELOPE event.
+                            int[] eventTypeArray = toIntArray(eventTypes);
+                            int[] relativeTimeArray = toIntArray(relativeTimes);
+                            int[] durationArray = toIntArray(durations);
                             String[] signalNameArray = new String[signalNames.size()];
                             signalNames.copyInto(signalNameArray);
-                            int[] strengthArray = new int[strengths.size()];
-                            for (int i = 0; i < strengths.size(); i++) {
-                                strengthArray[i] = strengths.get(i);
-                            }
-                            int[] pointArray = new int[points.size()];
-                            for (int i = 0; i < points.size(); i++) {
-                                pointArray[i] = points.get(i);
-                            }
-                            int[] algoTypeArray = new int[algoTypes.size()];
-                            for (int i = 0; i < algoTypes.size(); i++) {
-                                algoTypeArray[i] = algoTypes.get(i);
-                            }
+                            int[] strengthArray = toIntArray(strengths);
+                            int[] pointArray = toIntArray(points);
+                            int[] algoTypeArray = toIntArray(algoTypes);
                             // Message 9 is sent to the utils handler before the effect is built.
                             hapticUtils.handler.sendEmptyMessage(9);
                             try {
@@ -296,9 +301,9 @@
                                 // the platform lacks it, a warning is logged and nothing vibrates.
                                 Method method = VibrationEffect.class.getMethod("createPattern", parameterTypes);
                                 Object[] args = new Object[8];
-                                args[0] = eventTypes;
-                                args[1] = relativeTimes;
-                                args[2] = durations;
+                                args[0] = eventTypeArray;
+                                args[1] = relativeTimeArray;
+                                args[2] = durationArray;
                                 args[3] = signalNameArray;
                                 // The fixed 255 fills the single int parameter, the seventh
                                 // argument.
@@ -334,6 +339,17 @@
         } else {
             MiuiA11yLogUtil.logDebugIfLoggable("AACHapticUtilsWrapper", "HapticType 1 TO DO  File: " + name);
         }
+    }
+
+    /**
+     * Copies the collected values into a plain array in insertion order, as createPattern expects.
+     */
+    private static int[] toIntArray(Vector<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     /**
